The speaker volume overlays are only partly covered. For the dialog that AudioConsoleService shows, nothing checks that Left lowers the volume, that the dialog reopens at a changed volume, or that a second show broadcast or a bar move keeps it on screen. Muting is never checked to leave the bar where it was. For the overlay that KeyListenerService shows, nothing checks that F12 alone brings it up, that Left lowers the volume, or that letter keys do not keep it shown. These timers and bar values are the overlays' main behaviour, so they need tests.

Today the speaker volume dialog test follows one path. It stores volume 3, binds AudioConsoleService, shows the dialog by broadcast, presses Right once, mutes and unmutes, and then checks that the dialog hides between 2.9 s and 3.1 s after the last touch. The function key test follows one path too. It stores volume 2, presses F11, presses Right, and then presses F12 at 2 s to show that F12 restarts the hide timer.

Both tests leave out the other direction and the other triggers. Left is never pressed, so a bar that could only ever go up would still pass. The dialog is shown once per test, so nothing checks that it can come back after hiding, or what the bar reads when it does. The dialog test's comment says the dialog hides 3 s after the last touch, but the only touch timed is the mute box. A second broadcast or a bar key press could start or fail to start a new timer, and the tests would not notice. On the key side, F12 is only pressed while the overlay is already showing. A letter key is only pressed while it is hidden, so the case of a letter key not keeping it alive is missing.

The setup code also repeats. Two tests fetch the dialog with the same two lines, a waitUntil on the private field followed by a getField. The function key test spends eleven lines on setup. It sets the property, clears the static overlay, starts the service, and waits for the overlay to be built hidden. New tests need the same preparation, and copying those blocks into each one would bury what they check. So I want three small helpers next to advance and pressKey. speakerDialog waits for and returns the service's dialog. startKeyListener stores a volume, clears the static field and starts the service. keyOverlay waits until the overlay exists and is GONE, and returns it. The comment about clearing the static field moves into the helper's doc, where it is still true.

An alternative is a JUnit @Before that builds both services for every test. That would bind AudioConsoleService for the Bluetooth test and start KeyListenerService for the floating icon test, which changes what those tests run against. The floating icon test in particular sets a headset property before launch. Helpers called explicitly keep each test's setup as it is now.

For the existing dialog test I add one check after muting: the bar still reads 4 once the property has gone to 0. The comment already says unmuting writes back "the last bar value". So the bar is evidently meant to keep its place while the property is zeroed, and asserting it is a sharpening, not a new claim about timing.

The first new dialog test stores 3, shows the dialog, and presses Left. It expects the property to become "2" and the bar to read 2. It then advances 3100 ms and waits for GONE. Nothing has happened since the press, and virtual time has not moved, so this matches the 3 s timeout the existing test pins down. Then it broadcasts again and expects the dialog visible with the bar at 2, with the property still "2". If reopening reset the bar to some default or to the value from bind time, this fails.

The second new dialog test covers the timer restarts. The dialog is shown at virtual time 0 and the same Intent is broadcast again at 2000 ms. Robolectric delivers the broadcast on the main looper, so it runs at the start of the following advance, still at 2000. Without a restart the dialog would hide at 3000. With one it hides at 5000. After advance(2900) the clock is at 4900, so a visible dialog proves the restart. At that moment Right is pressed. The press runs on service.handler, so I wait for the property to read "4" before moving the clock. The dialog must then still be visible at 7800 and gone after 200 ms more, at 8000, which is 3.1 s after the press. That mirrors the 2.9 s and 3.1 s bounds of the existing test, so it depends on no timing the file does not already use.

The function key test's comments fix the key overlay's timeout at more than 2 s and no more than 2.6 s from the last function key. Both new key tests stay inside those bounds. In the F12 test, F12 on a hidden overlay at time 0 should show it with the bar at the stored 2, as F11 does today. Left then writes "1" and the bar reads 1. The press happens at virtual time 0 too, so advance(2600) must leave the overlay GONE whether or not a bar move restarts the timer. A letter key pressed after that, followed by 100 ms, leaves it GONE, as the existing letter key check does before F11.

The letter key test presses F11 at 0, advances 2000 ms, presses A, and advances 600 ms more. If letter keys restarted the timer the way F12 does, the overlay would still show at 2600, 600 ms after A. If they do not, the overlay hid by 2600 from F11, which the existing bounds guarantee. The property must also still be "2", so a stray letter key has not touched the volume.

One point needs care. The overlay is a static field, and every test that starts KeyListenerService must clear it first, or keyOverlay could return a view from an earlier test that is already GONE. Putting the clear inside startKeyListener makes that impossible to forget. keyOverlay keeps the same condition the old inline wait used, non-null and GONE.

The floating icon test changes only in how it fetches the dialog before destroying the service. The window checks after onDestroy stay as they are. The Bluetooth test does not change, since it has nothing to do with the overlays.

All new calls exist already in the file: advance, pressKey, waitUntil, ReflectionHelpers, SystemProperties, Robolectric.setupService, KeyEvent codes and SeekBar.getProgress. KeyEvent.KEYCODE_DPAD_LEFT comes from the same class as the Right code already in use, so no new imports are needed. No existing assertion is dropped or loosened. The helpers only move lines that already existed, and every value the old tests asserted is still asserted.

@@ -63,6 +63,31 @@
     /** Presses a key on a bar, which moves it as the user would, on the thread that owns it. */
     static void pressKey(Handler handler, SeekBar bar, int keyCode) {
         handler.post(() -> bar.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    }
+
+    /** Waits until the service has built its speaker volume dialog, then returns it. */
+    static View speakerDialog(AudioConsoleService service) {
+        waitUntil(() -> ReflectionHelpers.getField(service, "speaker_volume_dialog") != null);
+        return ReflectionHelpers.getField(service, "speaker_volume_dialog");
+    }
+
+    /**
+     * Stores the given speaker volume, then starts KeyListenerService. The overlay is a static
+     * field, so one left over from an earlier test is cleared before the service builds a new one.
+     */
+    static KeyListenerService startKeyListener(String volume) {
+        SystemProperties.set("persist.vhd.audio.speaker.volume", volume);
+        ReflectionHelpers.setStaticField(KeyListenerService.class, "speaker_volume_dialog", null);
+        return Robolectric.setupService(KeyListenerService.class);
+    }
+
+    /** Waits until KeyListenerService has built its overlay hidden, then returns it. */
+    static View keyOverlay() {
+        waitUntil(() -> {
+            View built = ReflectionHelpers.getStaticField(KeyListenerService.class, "speaker_volume_dialog");
+            return built != null && built.getVisibility() == View.GONE;
+        });
+        return ReflectionHelpers.getStaticField(KeyListenerService.class, "speaker_volume_dialog");
     }
 
     @Test
@@ -112,8 +137,7 @@
         assertEquals(185, params.y);
 
         // Destroying the service takes the icon and the volume dialog off the screen.
-        waitUntil(() -> ReflectionHelpers.getField(service, "speaker_volume_dialog") != null);
-        View dialog = ReflectionHelpers.getField(service, "speaker_volume_dialog");
+        View dialog = speakerDialog(service);
         ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
         service.onDestroy();
         // Cleared so the application's onTerminate does not destroy the service a second time.
@@ -126,8 +150,7 @@
         // The dialog bar is expected to open at this stored volume, 3.
         SystemProperties.set("persist.vhd.audio.speaker.volume", "3");
         AudioConsoleService service = AppLauncher.bind();
-        waitUntil(() -> ReflectionHelpers.getField(service, "speaker_volume_dialog") != null);
-        View dialog = ReflectionHelpers.getField(service, "speaker_volume_dialog");
+        View dialog = speakerDialog(service);
         SeekBar bar = dialog.findViewById(R.id.seekbar_dialog_speaker);
         CompoundButton mute = dialog.findViewById(R.id.checkbox_dialog_speaker);
 
@@ -141,12 +164,64 @@
         waitUntil(() -> "4".equals(SystemProperties.get("persist.vhd.audio.speaker.volume")));
         service.handler.post(mute::performClick);
         waitUntil(() -> "0".equals(SystemProperties.get("persist.vhd.audio.speaker.volume")));
+        // Muting zeroes the property but leaves the bar where it was.
+        assertEquals(4, bar.getProgress());
         service.handler.post(mute::performClick);
         waitUntil(() -> "4".equals(SystemProperties.get("persist.vhd.audio.speaker.volume")));
 
         // The last touch was the mute box: the dialog hides 3 s after it.
         advance(2900);
         // At 2.9 s the dialog is still shown; 0.2 s later, 3.1 s after the last touch, it is gone.
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        advance(200);
+        waitUntil(() -> dialog.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void speakerVolumeDialogLowersTheVolumeAndReopensAtIt() {
+        SystemProperties.set("persist.vhd.audio.speaker.volume", "3");
+        AudioConsoleService service = AppLauncher.bind();
+        View dialog = speakerDialog(service);
+        SeekBar bar = dialog.findViewById(R.id.seekbar_dialog_speaker);
+        service.sendBroadcast(new Intent("com.zalmezo.audioconsole.SHOW_VOLUME_DIALOG"));
+        waitUntil(() -> dialog.getVisibility() == View.VISIBLE && bar.getProgress() == 3);
+
+        // Left moves the bar from 3 to 2 and the property follows.
+        pressKey(service.handler, bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitUntil(() -> "2".equals(SystemProperties.get("persist.vhd.audio.speaker.volume")));
+        assertEquals(2, bar.getProgress());
+
+        // 3.1 s after the press the dialog has hidden; the next broadcast shows it again with the
+        // bar still at 2.
+        advance(3100);
+        waitUntil(() -> dialog.getVisibility() == View.GONE);
+        service.sendBroadcast(new Intent("com.zalmezo.audioconsole.SHOW_VOLUME_DIALOG"));
+        waitUntil(() -> dialog.getVisibility() == View.VISIBLE && bar.getProgress() == 2);
+        assertEquals("2", SystemProperties.get("persist.vhd.audio.speaker.volume"));
+    }
+
+    @Test
+    public void speakerVolumeDialogStaysWhileShownAgainOrMoved() {
+        SystemProperties.set("persist.vhd.audio.speaker.volume", "3");
+        AudioConsoleService service = AppLauncher.bind();
+        View dialog = speakerDialog(service);
+        SeekBar bar = dialog.findViewById(R.id.seekbar_dialog_speaker);
+        Intent show = new Intent("com.zalmezo.audioconsole.SHOW_VOLUME_DIALOG");
+        service.sendBroadcast(show);
+        waitUntil(() -> dialog.getVisibility() == View.VISIBLE && bar.getProgress() == 3);
+
+        // A second broadcast at 2 s restarts the hide timer: 2.9 s after it, 4.9 s after the first,
+        // the dialog still shows.
+        advance(2000);
+        service.sendBroadcast(show);
+        advance(2900);
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+
+        // Right at that moment restarts it again: the dialog still shows 2.9 s after the press and
+        // is gone 3.1 s after it.
+        pressKey(service.handler, bar, KeyEvent.KEYCODE_DPAD_RIGHT);
+        waitUntil(() -> "4".equals(SystemProperties.get("persist.vhd.audio.speaker.volume")));
+        advance(2900);
         assertEquals(View.VISIBLE, dialog.getVisibility());
         advance(200);
         waitUntil(() -> dialog.getVisibility() == View.GONE);
@@ -181,17 +256,9 @@
 
     @Test
     public void functionKeysShowTheSpeakerOverlayUntilTheyStop() {
-        SystemProperties.set("persist.vhd.audio.speaker.volume", "2");
-        // The overlay is a static field, so one left over from an earlier test is cleared before
-        // the service builds a new one.
-        ReflectionHelpers.setStaticField(KeyListenerService.class, "speaker_volume_dialog", null);
-        KeyListenerService service = Robolectric.setupService(KeyListenerService.class);
-        // The overlay is built hidden; the tests below wait for that before pressing keys.
-        waitUntil(() -> {
-            View built = ReflectionHelpers.getStaticField(KeyListenerService.class, "speaker_volume_dialog");
-            return built != null && built.getVisibility() == View.GONE;
-        });
-        View overlay = ReflectionHelpers.getStaticField(KeyListenerService.class, "speaker_volume_dialog");
+        // The volume is stored as 2, and the overlay is built hidden before any key is pressed.
+        KeyListenerService service = startKeyListener("2");
+        View overlay = keyOverlay();
         SeekBar bar = overlay.findViewById(R.id.seekbar_dialog_speaker);
 
         // An ordinary letter key does not show the overlay, even after 100 ms.
@@ -214,4 +281,43 @@
         advance(600);
         waitUntil(() -> overlay.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void f12AloneShowsTheSpeakerOverlayAndLeftLowersTheVolume() {
+        KeyListenerService service = startKeyListener("2");
+        View overlay = keyOverlay();
+        SeekBar bar = overlay.findViewById(R.id.seekbar_dialog_speaker);
+
+        // F12 shows a hidden overlay just as F11 does, with the bar at the stored volume, 2.
+        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F12));
+        waitUntil(() -> overlay.getVisibility() == View.VISIBLE && bar.getProgress() == 2);
+        // Left lowers the volume to 1.
+        pressKey(service.handler, bar, KeyEvent.KEYCODE_DPAD_LEFT);
+        waitUntil(() -> "1".equals(SystemProperties.get("persist.vhd.audio.speaker.volume")));
+        assertEquals(1, bar.getProgress());
+
+        // With no further function key the overlay has hidden by 2.6 s, and a letter key
+        // afterwards leaves it hidden.
+        advance(2600);
+        waitUntil(() -> overlay.getVisibility() == View.GONE);
+        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        advance(100);
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
+    public void letterKeysDoNotKeepTheSpeakerOverlayShown() {
+        KeyListenerService service = startKeyListener("2");
+        View overlay = keyOverlay();
+        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_F11));
+        waitUntil(() -> overlay.getVisibility() == View.VISIBLE);
+
+        // A letter key at 2 s does not restart the hide timer the way F12 does: 0.6 s later, 2.6 s
+        // after F11, the overlay has hidden and the volume is unchanged.
+        advance(2000);
+        service.onKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        advance(600);
+        waitUntil(() -> overlay.getVisibility() == View.GONE);
+        assertEquals("2", SystemProperties.get("persist.vhd.audio.speaker.volume"));
+    }
 }
